Zipping long lists currently nests one call inside another for every element, so a large enough input can exhaust the Java stack. Failure is worse: when the zipper or a pad fails partway through, the work before it is repeated again and again, and the cost doubles with each element already passed. Please make zip_pad_3_0 use a fixed call depth for any list length, and give up at the first failed step without running any strategy again. Successful results, their order and null on failure must stay. It is acceptable that one zip then appears once on the context's call stack.

The strategy handles one pair of heads at a time and leaves the rest to itself. In the right-pad, left-pad and both-heads alternatives, the zipper result is held in `zipped`, `invoke` is called on a tuple of the remaining tails, and only when that returns is the head consed onto `rest`. The Javadoc says it openly: the recursion depth is about the length of the longer list. Every frame stays alive until the innermost call reaches the pair of empty lists.

So list length is limited by stack size, not by memory. I don't know at what length it breaks, since that depends on the thread's stack and on what the zipper itself uses. But the growth is linear in the input, and nothing in the algorithm needs it. The head is fully computed before the tail is looked at, and the frame only remembers it for the final cons.

The second problem shows up when something fails. After the fourth alternative, `term` is reset to `originalTerm` and the same four patterns are tried again: both empty, left only, right only, both non-empty. They lead to the same calls on the same values. For a given pair of lists only one pattern can match, so if its body failed the first time, the repeat calls the same strategy on the same input.

With recursion this multiplies. A failure deep in the list makes the recursive `invoke` return null, which makes the enclosing alternative fail, which sends that level into its own repeat, which recurses again. Each level doubles the work below it. Take `([a,b],[c,d])` with a zipper that accepts `(a,c)` and rejects `(b,d)`. The inner call tries `(b,d)` twice and returns null; the outer call then zips `(a,c)` a second time and recurses again, giving two more attempts at `(b,d)`. That is six zipper calls to learn that one pair does not zip.

In general, a failure on the last of n pairs costs 2 + 4 + ... + 2^n zipper calls, or 2^(n+1) - 2. For twenty pairs that is 2,097,150 calls. Failure is an ordinary outcome in Stratego, where a caller may well use it to choose between alternatives, so this is not a corner nobody reaches. Walking the list once brings the twenty-pair case to twenty calls, and the two-pair example to two.

The smallest remedy would be to drop the repeated alternatives and keep the recursion. That cures the doubling but leaves the depth. Looping while keeping the repeat would cure the depth but still run a failing strategy twice. The two faults share a cause, in that each step is treated as a fresh whole problem, so I want to settle both together.

The shape I choose turns the `matched` block into a `matched` loop. Each pass takes the pair of lists in `term`. When an alternative succeeds, it stores the zipper result in a local list, puts the tuple of remaining tails into `term` and continues. The empty pair is the only case that breaks out. If a pass falls through all four alternatives, it reaches the existing `popOnFailure` and returns null straight away. The per-alternative matching can stay as it is, which keeps the risk low.

`originalTerm` has to move with this. It exists so that a later alternative can restart from the input after an earlier one has overwritten `term`. In a loop, the input in question is the current pair, not the one the caller passed, so it is declared at the top of each pass. Declared outside the loop, it would send the second pass back to the first elements whenever a pattern did not match, and the walk would never get past them.

The result is built at the end. Stratego lists are cons cells, so building front to back would mean appending to an immutable list. Instead I collect the results in an `ArrayList` and cons from the last index down to zero, starting from `editor.constNil0`, which is what `term` holds when the loop breaks. For `([],[])` nothing has been collected, so `editor.constNil0` itself comes back, as today. The `checkListTail` test on a recursive result has nothing left to check, because the tail is always the empty list or a cons made just before. A plain cast is enough, and the `Term` import goes.

Order of evaluation matters as much as order of results, since zipper and pads may have effects through the context. Today a pad runs before the zipper for the same element, and both run before anything in the tail. The loop keeps that sequence exactly. Take `([a,b],[c])`: now the zipper gets `(a,c)`, the recursion sees `([b],[])`, `rightPad` gets that whole tuple and returns some `p`, and the zipper gets `(b,p)`. Under the loop the second pass sees the same `([b],[])` tuple, the same calls follow, and the list is again the two zipper results in that order.

What the pads receive deserves care, because they get the whole current tuple and not just the head. A pad could look at how many elements remain. So the next pass must carry a real tuple of the left tail and `editor.constNil0`, or of `editor.constNil0` and the right tail, just as the recursive call is given now. Keeping two separate list variables and handing the pads the caller's tuple would be simpler to write and would quietly change what they see.

Two differences remain for callers. A strategy that fails on its first call but would succeed on an identical second call is no longer rescued; I think that was never something to rely on, and it is the price of not repeating effects on failure. Also, `context.push` now happens once per zip, where the recursion pushes `zip_pad_3_0` once per level, so a stack trace taken inside the zipper is shorter. Each exit still pops exactly once.

The signature of `invoke` and the shared `instance` stay. `InteropRegisterer` registers this class by its name as `zip_pad_3_0`, and how that wrapper finds the strategy probably depends on both. The collected results live in a local variable and not in a field, so a zipper that itself calls this strategy through the shared instance cannot disturb an outer zip.

A test should pin down the results for equal lengths, a longer left list, a longer right list and two empty lists, including the tuples each pad receives. It should use a counting zipper that fails on the last pair and assert that every pair is tried once and the outcome is null. A further case should zip lists far longer than the stack could bear at one frame per element. An input that is not a two-element tuple of lists should still give null, now after one look at the patterns.

@@ -1,11 +1,10 @@
 /*
  * Zips two lists into one list of pairwise results, padding whichever list runs out first. Each
- * pair of heads goes through the zipper strategy, and the result is consed onto the zip of the
- * remaining tails. When only the left list has elements, rightPad is applied to the whole current
+ * pair of heads goes through the zipper strategy, and the walk then moves on to the remaining
+ * tails. When only the left list has elements, rightPad is applied to the whole current
  * tuple to make a partner for the left head; leftPad does the same when only the right list has
- * elements. The input must be a two-element tuple of lists. Alternatives are tried in order and
- * the first to succeed gives the result; null means no alternative applied, or zipper, a pad or a
- * recursive step failed.
+ * elements. The input must be a two-element tuple of lists. Each step tries the alternatives once,
+ * in order; null means that at some step no alternative applied, or zipper or a pad failed.
  */
 package org.fenvoria.editor;
 
@@ -14,42 +13,47 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
-import org.strategoxt.lang.Term;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class zip_pad_3_0 extends Strategy 
 { 
   /**
-   * Shared instance; the recursive calls below go back through this same object, and the class
-   * holds no per-call state in fields.
+   * Shared instance; the class holds no per-call state in fields.
    */
   public static zip_pad_3_0 instance = new zip_pad_3_0();
 
   /**
-   * Returns the zipped list, or null after popping the context on failure. Each recursive step
-   * consumes one element from at least one list, so the recursion depth is about the length of the
-   * longer list.
+   * Returns the zipped list, or null after popping the context on failure. Each pass of the loop
+   * consumes one element from at least one list, so the number of passes is about the length of the
+   * longer list, while the call depth does not grow with it.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy zipper, Strategy leftPad, Strategy rightPad)
   {
     IStrategoTerm sub;
     ITermFactory factory = context.getFactory();
-    // Kept so that every alternative can restart from the unchanged input after an earlier one has
-    // overwritten term.
-    final IStrategoTerm originalTerm = term;
-    // The pushed name is popped exactly once on each exit: popOnSuccess after the labelled block,
+    // Zipper results in input order; the result list is consed together from these at the end.
+    List<IStrategoTerm> zippedTerms = new ArrayList<IStrategoTerm>();
+    // The pushed name is popped exactly once on each exit: popOnSuccess after the labelled loop,
     // popOnFailure before returning null.
     context.push("zip_pad_3_0");
-    // Each alternative leaves the block with break matched on success. Falling through to the next
-    // one means the pattern did not match or a step inside it failed.
-    matched: { 
+    // Each pass works on the pair of lists in term. An alternative that succeeds leaves the pair of
+    // remaining lists in term and continues; only the empty pair breaks out. Falling through to the
+    // next alternative means the pattern did not match or a step inside it failed.
+    matched: while(true) { 
+      // Kept so that every alternative can restart from the unchanged pair of this pass after an
+      // earlier one has overwritten term.
+      final IStrategoTerm originalTerm = term;
+
       // ([], []) -> []
       if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
         sub = term.getSubterm(0);
         if(sub.getTermType() == IStrategoTerm.LIST && ((IStrategoList)sub).isEmpty()) {
           sub = term.getSubterm(1);
           if(sub.getTermType() == IStrategoTerm.LIST && ((IStrategoList)sub).isEmpty()) {
-            // Both lists are exhausted, so the result is editor.constNil0 and the recursion stops
-            // here.
+            // Both lists are exhausted, so editor.constNil0 becomes the end of the result and the
+            // loop stops here.
             term = editor.constNil0;
             break matched;
           }
@@ -79,20 +83,11 @@
               term = zipper.invoke(context, term);
               if(term == null) 
                 break padRight;
-              IStrategoTerm zipped = term;
-              // Recurses on the left tail against editor.constNil0, so each remaining left element
-              // is padded the same way.
-              term = invoke(context, factory.makeTuple(tail, editor.constNil0), zipper, leftPad, rightPad);
-              if(term == null) 
-                break padRight;
-              // The recursive result must be a list to cons onto; checkListTail yields null
-              // otherwise, and this alternative fails.
-              IStrategoList rest = Term.checkListTail(term);
-              if(rest == null) 
-                break padRight;
-              // Keeps input order: the zipped head goes in front of the zipped rest.
-              term = factory.makeListCons(zipped, rest);
-              break matched;
+              zippedTerms.add(term);
+              // The next pass takes the left tail against editor.constNil0, so each remaining left
+              // element is padded the same way.
+              term = factory.makeTuple(tail, editor.constNil0);
+              continue matched;
             }
           }
         }
@@ -119,17 +114,11 @@
               term = zipper.invoke(context, term);
               if(term == null) 
                 break padLeft;
-              IStrategoTerm zipped = term;
-              // Recurses with editor.constNil0 on the left, so the remaining right elements keep
-              // being padded by leftPad.
-              term = invoke(context, factory.makeTuple(editor.constNil0, tail), zipper, leftPad, rightPad);
-              if(term == null) 
-                break padLeft;
-              IStrategoList rest = Term.checkListTail(term);
-              if(rest == null) 
-                break padLeft;
-              term = factory.makeListCons(zipped, rest);
-              break matched;
+              zippedTerms.add(term);
+              // The next pass has editor.constNil0 on the left, so the remaining right elements
+              // keep being padded by leftPad.
+              term = factory.makeTuple(editor.constNil0, tail);
+              continue matched;
             }
           }
         }
@@ -151,128 +140,17 @@
             IStrategoTerm rightTail = ((IStrategoList)sub).tail();
             both: { 
               // Worked case ([a,b],[c]): the first three alternatives fail because neither list is
-              // empty, so here zipper gets (a,c), and the recursion on ([b],[]) then takes the
+              // empty, so here zipper gets (a,c), and the next pass on ([b],[]) then takes the
               // right-pad path for b.
               term = factory.makeTuple(leftHead, rightHead);
               term = zipper.invoke(context, term);
               if(term == null) 
                 break both;
-              IStrategoTerm zipped = term;
-              // Recurses on both tails; a failure in the rest makes this alternative fail rather
+              zippedTerms.add(term);
+              // The next pass takes both tails; a failure there makes the whole zip fail rather
               // than returning a shorter list.
-              term = invoke(context, factory.makeTuple(leftTail, rightTail), zipper, leftPad, rightPad);
-              if(term == null) 
-                break both;
-              IStrategoList rest = Term.checkListTail(term);
-              if(rest == null) 
-                break both;
-              term = factory.makeListCons(zipped, rest);
-              break matched;
-            }
-          }
-        }
-      }
-      term = originalTerm;
-
-      // ([], []) -> []
-      if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        sub = term.getSubterm(0);
-        if(sub.getTermType() == IStrategoTerm.LIST && ((IStrategoList)sub).isEmpty()) {
-          sub = term.getSubterm(1);
-          if(sub.getTermType() == IStrategoTerm.LIST && ((IStrategoList)sub).isEmpty()) {
-            term = editor.constNil0;
-            break matched;
-          }
-        }
-      }
-      term = originalTerm;
-
-      // ([x|xs], []): pad the right side
-      if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        sub = term.getSubterm(0);
-        if(sub.getTermType() == IStrategoTerm.LIST && !((IStrategoList)sub).isEmpty()) {
-          IStrategoTerm head = ((IStrategoList)sub).head();
-          IStrategoTerm tail = ((IStrategoList)sub).tail();
-          sub = term.getSubterm(1);
-          if(sub.getTermType() == IStrategoTerm.LIST && ((IStrategoList)sub).isEmpty()) {
-            padRight: { 
-              term = rightPad.invoke(context, term);
-              if(term == null) 
-                break padRight;
-              term = factory.makeTuple(head, term);
-              term = zipper.invoke(context, term);
-              if(term == null) 
-                break padRight;
-              IStrategoTerm zipped = term;
-              term = invoke(context, factory.makeTuple(tail, editor.constNil0), zipper, leftPad, rightPad);
-              if(term == null) 
-                break padRight;
-              IStrategoList rest = Term.checkListTail(term);
-              if(rest == null) 
-                break padRight;
-              term = factory.makeListCons(zipped, rest);
-              break matched;
-            }
-          }
-        }
-      }
-      term = originalTerm;
-
-      // ([], [y|ys]): pad the left side
-      if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        sub = term.getSubterm(0);
-        if(sub.getTermType() == IStrategoTerm.LIST && ((IStrategoList)sub).isEmpty()) {
-          sub = term.getSubterm(1);
-          if(sub.getTermType() == IStrategoTerm.LIST && !((IStrategoList)sub).isEmpty()) {
-            IStrategoTerm head = ((IStrategoList)sub).head();
-            IStrategoTerm tail = ((IStrategoList)sub).tail();
-            padLeft: { 
-              term = leftPad.invoke(context, term);
-              if(term == null) 
-                break padLeft;
-              term = factory.makeTuple(term, head);
-              term = zipper.invoke(context, term);
-              if(term == null) 
-                break padLeft;
-              IStrategoTerm zipped = term;
-              term = invoke(context, factory.makeTuple(editor.constNil0, tail), zipper, leftPad, rightPad);
-              if(term == null) 
-                break padLeft;
-              IStrategoList rest = Term.checkListTail(term);
-              if(rest == null) 
-                break padLeft;
-              term = factory.makeListCons(zipped, rest);
-              break matched;
-            }
-          }
-        }
-      }
-      term = originalTerm;
-
-      // ([x|xs], [y|ys]): zip both heads
-      if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        sub = term.getSubterm(0);
-        if(sub.getTermType() == IStrategoTerm.LIST && !((IStrategoList)sub).isEmpty()) {
-          IStrategoTerm leftHead = ((IStrategoList)sub).head();
-          IStrategoTerm leftTail = ((IStrategoList)sub).tail();
-          sub = term.getSubterm(1);
-          if(sub.getTermType() == IStrategoTerm.LIST && !((IStrategoList)sub).isEmpty()) {
-            IStrategoTerm rightHead = ((IStrategoList)sub).head();
-            IStrategoTerm rightTail = ((IStrategoList)sub).tail();
-            both: { 
-              term = factory.makeTuple(leftHead, rightHead);
-              term = zipper.invoke(context, term);
-              if(term == null) 
-                break both;
-              IStrategoTerm zipped = term;
-              term = invoke(context, factory.makeTuple(leftTail, rightTail), zipper, leftPad, rightPad);
-              if(term == null) 
-                break both;
-              IStrategoList rest = Term.checkListTail(term);
-              if(rest == null) 
-                break both;
-              term = factory.makeListCons(zipped, rest);
-              break matched;
+              term = factory.makeTuple(leftTail, rightTail);
+              continue matched;
             }
           }
         }
@@ -281,7 +159,10 @@
       context.popOnFailure();
       return null;
     }
-    // Success path: term holds the list built by whichever alternative broke out of the block.
+    // Success path: term holds the empty list here, and consing from the last zipper result back to
+    // the first keeps input order.
+    for(int i = zippedTerms.size() - 1; i >= 0; i--)
+      term = factory.makeListCons(zippedTerms.get(i), (IStrategoList)term);
     context.popOnSuccess();
     return term;
   }
